The sun glow does not fade out cleanly. When the sun slips behind an obstacle, the glow keeps a fixed minimum strength until the last sliver of the disc is covered, and then it vanishes in one step. During the overcast transition its alpha reaches zero halfway through and then goes negative, yet the glow stays visible until the transition is complete. The glow should weaken gradually to nothing in both situations and stay hidden from the middle of the overcast transition onwards. Its look should not change for a clearly visible sun or in the first half of the transition.

The glow has two ways of disappearing that depend on a gradually changing value: the sun gets covered, or the sky turns overcast. Neither ends well. The covered sun ends in a visible jump, and the overcast transition passes through zero into values that make no sense for an alpha. I treat them as one problem, because the requirement is the same in both cases: the glow is hidden exactly where its fade arrives at zero.

The first cause is in `computeGlowScale`. It divides the strength by 0.7, caps the result at 1, and then raises any nonzero result below 0.4 to 0.4. Zero stays zero. The strength it receives is the visible fraction multiplied by the renderer's glow strength, so it shrinks as the disc gets covered. However small it becomes, the returned scale stays at 0.4, and `updateGlow` hides the sprite as soon as the strength is no longer above zero. The last change is therefore a drop from 0.4 to nothing.

The second cause is in the overcast handling. The alpha of `glowColor` is multiplied by `1f - overcastPhase * 2f`, which is 0 at a phase of 0.5 and negative after that. The only overcast check that hides the sprite compares the phase with exactly `1f`. For every phase between 0.5 and 1, the sprite stays visible with a negative multiplier on its alpha, and that alpha is then passed to `ColorUtil.toInt`. What comes out of a negative alpha there still has to be checked, but this class should not depend on it at all.

For the covered sun I keep the 0.4 floor and let the floor itself shrink close to zero. The floor looks deliberate: a partly covered sun should still have a noticeable glow. Removing it would be simpler, but the scale would then drop for every strength below 0.28, which is where the linear part meets 0.4. A strength of 0.14 would give 0.2 instead of 0.4, and that changes the look of an ordinary, partly covered sun. Nobody wants that from a fix for the final moment.

The shrinking starts at a strength of 0.07, a tenth of the 0.7 that gives full scale. Below it, the scale is multiplied by the strength divided by 0.07. With a renderer glow strength of 1, that covers roughly the last seven percent of the visible fraction. The ramp is steeper than the linear part above the floor, since it covers 0.4 over a range of 0.07, but it has no step at either end. The multiplier is 1 at 0.07 and the product is 0 at 0.

A strength of 0.035 shows the difference. Today 0.035 divided by 0.7 is 0.05, which is nonzero and below 0.4, so the scale is 0.4. With the ramp, the floor of 0.4 is multiplied by 0.5 and the scale is 0.2. At a strength of 0.001 the present result is still 0.4, while the new one is about 0.006, so hiding the sprite at zero no longer causes a jump. At 0.14 and 0.35 both versions give 0.4 and 0.5.

I apply the ramp to the combined strength rather than to the visible fraction alone. The same jump exists when the renderer's own glow strength falls to zero while the disc is fully visible, and a ramp on the fraction would miss it. The consequence is that a renderer strength that stays below 0.07 for a while produces a weaker glow than it does now. That follows from fading continuously to zero, because such a value lies inside the fade.

Another way would be to animate the sprite's alpha over time whenever it is shown or hidden. I decide against it because the class redraws on sky renderer change events, so an animation would need its own clock and state, and it would have to handle leaving the stage halfway. The inputs already vary gradually. The fault is in how they are mapped, so the mapping is where I correct it.

For the overcast transition I compute the fade once, limit it to zero from below, and use it both for the visibility decision and for the alpha. Limiting the alpha alone would remove the negative values, but it would leave a sprite that is nominally visible with zero alpha for half the transition. Hiding at a phase of 0.5 also covers the completed transition, so the comparison with `1f` has no remaining purpose.

At a phase of 0.75 the present multiplier is -0.5, and the glow remains visible if the strength is positive. With the new rule the fade is 0 and the sprite is hidden. At a phase of 0.25 the multiplier is 0.5 before and after. The strength factor built with `MathUtils.fraction` receives the same argument as before, so I do not need to assume anything about how that function treats values above 1: those phases no longer reach it.

The order inside `updateGlow` changes as well. The overcast check moves ahead of the position and visible fraction queries, because a faded glow needs neither of them. The check on the covered sun follows directly after its strength is known, and it tests the computed scale instead of the raw strength. In this way the value that decides visibility is the same one that later enters the tint strength. The local variable that was first the sun's strength and later the tint strength becomes two variables, since reusing one name for both hides that distinction.

Some boundaries need care. A strength of zero or less has to return zero before the floor is applied, otherwise a negative value would be lifted to the floor first and then multiplied by a negative ramp. I limit the overcast fade only from below, so a phase of 0 still gives exactly 1 and the alpha is untouched. Returning early leaves the old position and colour on the hidden sprite, which is harmless because both are set again before any later update that shows it finishes.

Callers need no change. `GlowPart` constructs `SunGlow` with a `landscapeView`, and that constructor stays as it is. What a user notices is a weaker glow at very low strengths and no glow in the second half of the overcast transition. The header comment says that the glow is hidden when the transition is complete, which becomes false, so it has to state the middle of the transition instead. The numbers 0.7, 0.4, 0.07 and 2 get names, because the explanation of the fade depends on how they relate to each other.

A test should pin the scale at strengths of 0, 0.035, 0.07, 0.14, 0.35 and 0.8, expecting 0, 0.2, 0.4, 0.4, 0.5 and 1 within float tolerance. Since the mapping is private, such a test probably has to observe it through the resulting tint. For the overcast side, it should check that the sprite is visible just below a phase of 0.5, hidden at 0.5, at 0.75 and at 1, and visible again when the phase returns to 0.25 with an uncovered sun. The last case matters because the early return must not leave the glow hidden permanently.

@@ -1,10 +1,13 @@
 /*
  * Draws one glow sprite around the sun and redraws it on every sky renderer change event while the
  * container is on stage. updateGlow hides the glow when the sun is hidden, the view is not fit to
- * screen, none of the sun's disc is visible, or the overcast transition is complete. Otherwise it
+ * screen, none of the sun's disc is visible, or the overcast fade has reached zero, which happens
+ * in the middle of the overcast transition. Otherwise it
  * places the glow at the renderer's glow position and sizes it from a curve over the glow phase.
  * It tints the glow with the sun colour at a strength built from visible fraction, glow strength,
- * a colour-temperature factor, an overcast fade and the sun alpha.
+ * a colour-temperature factor, an overcast fade and the sun alpha. The glow weakens gradually to
+ * nothing both when the sun gets covered and when the sky turns overcast, so hiding it causes no
+ * visible jump.
  */
 package sky
 
@@ -77,14 +80,25 @@
 
     private var enabled = true
 
+    /**
+     * Returns 1 for a clear sky, falling linearly to 0 at the middle of the overcast transition.
+     * It stays 0 for the rest of the transition.
+     */
+    private fun computeOvercastFade(overcastPhase: Float): Float {
+        return (1f - overcastPhase * OVERCAST_FADE_RATE).coerceAtLeast(0f)
+    }
+
+    /**
+     * Maps the strength of the visible sun to a factor from 0 to 1 for the glow strength. The
+     * mapping has no step, so the factor reaches 0 together with the strength.
+     */
     private fun computeGlowScale(strength: Float): Float {
-        // Strength above 0.7 gives 1, and lower values scale linearly with a floor of 0.4 for any
-        // nonzero result: 0.35 gives 0.5, 0.14 gives 0.4, and 0 stays 0.
-        var glowScale = if (strength > 0.7) 1f else strength / 0.7f
-        if (glowScale != 0f && glowScale < 0.4) {
-            glowScale = 0.4f
-        }
-        return glowScale
+        if (strength <= 0f) return 0f
+        if (strength > FULL_STRENGTH) return 1f
+        // Lower values scale linearly down to the floor: 0.35 gives 0.5, and 0.14 gives 0.4.
+        val glowScale = (strength / FULL_STRENGTH).coerceAtLeast(MIN_GLOW_SCALE)
+        // Below FLOOR_STRENGTH the floor itself shrinks in proportion: 0.035 gives 0.2.
+        return glowScale * (strength / FLOOR_STRENGTH).coerceAtMost(1f)
     }
 
     private fun updateGlow() {
@@ -101,6 +115,14 @@
             glow.isVisible = false
             return
         }
+        // Once the overcast fade is zero the glow is hidden whatever the visible strength, so the
+        // position and visibility queries are not needed.
+        val overcastPhase = context.getSkyContext().sky.getOvercastTransitionPhase()
+        val overcastFade = computeOvercastFade(overcastPhase)
+        if (overcastFade == 0f) {
+            glow.isVisible = false
+            return
+        }
         val point = Vector2()
         skyRenderer.getGlowPosition(point)
         // The glow point goes to global coordinates for the visibility query and is mapped back to
@@ -109,20 +131,16 @@
         // The radius is half of the sun size times the radius scale, expressed as a global
         // distance.
         val radius = distanceLocalToGlobal(skyRenderer.getSunSize() * skyRenderer.getRadiusScale() / 2f)
-        var strength = (landscapeView.getVisibleFraction(point.toArray()[0], point.toArray()[1], radius)
+        val sunStrength = (landscapeView.getVisibleFraction(point.toArray()[0], point.toArray()[1], radius)
                 * skyRenderer.getGlowStrength())
-        var visible2 = strength > 0f
+        // The scale that decides the visibility is the same one that enters the tint strength below.
+        val glowScale = computeGlowScale(sunStrength)
+        glow.isVisible = glowScale > 0f
+        if (glowScale == 0f) return
         landscapeView.getContainer().globalToLocal(point, point)
         val screenX = point.toArray()[0]
         val screenY = point.toArray()[1]
-        val sky = context.getSkyContext().sky
-        val overcastPhase = sky.getOvercastTransitionPhase()
-        // A fully overcast sky hides the glow whatever the visible strength.
-        visible2 = if (overcastPhase == 1f) false else visible2
-        glow.isVisible = visible2
-        if (!visible2) return
         val skyBrightness = skyRenderer.getGlowPhase()
-        val valueAt2 = computeGlowScale(strength)
         val glowBuffer = context.temperatureMap.toRgb(4500f)
         // The top byte of the toRgb result is read here; when it is nonzero, values from 180 to
         // 255 map linearly onto 1 to 0, so 217.5 gives 0.5.
@@ -131,10 +149,11 @@
         if (glowTemperature > 0) {
             temperatureEffect = MathUtils2.mapRange(glowTemperature.toFloat(), 180f, 255f, 1f, 0f)
         }
-        strength = (glowCurve.valueAt(skyBrightness) as Float) * 0.8f * valueAt2 * temperatureEffect
+        var strength = (glowCurve.valueAt(skyBrightness) as Float) * 0.8f * glowScale * temperatureEffect
         // The last factor maps sun alpha 0 to 1 onto 0.1 to 1, so a hidden-alpha sun still keeps a
         // tenth of the glow.
-        strength *= (1f - MathUtils.fraction(1f, overcastPhase * 2f)) * (0.1f + skyRenderer.getSunAlpha() * 0.9f)
+        strength *= (1f - MathUtils.fraction(1f, overcastPhase * OVERCAST_FADE_RATE)) *
+                (0.1f + skyRenderer.getSunAlpha() * 0.9f)
         val glowSize = scaleCurve.valueAt(skyBrightness) as Float
         // Both axes scale as radius scale times the curve value times 15.
         glow.scaleX = skyRenderer.getRadiusScale()*glowSize*15f
@@ -142,11 +161,28 @@
         glow.x = screenX
         glow.y = screenY
         ColorUtil.fromRgb(skyRenderer.getSunColor(), glowColor)
-        // The glow alpha falls with twice the overcast phase, so a phase of 0.25 halves it.
-        glowColor.alpha *= 1f - overcastPhase * 2f
+        // The glow alpha falls with twice the overcast phase, so a phase of 0.25 halves it. The fade
+        // is above zero here, so it never turns the alpha negative.
+        glowColor.alpha *= overcastFade
         val glowColorInt = ColorUtil.toInt(glowColor)
         val colorBuffer = stage.getTransformBuffer()
         ColorTransforms.applyTint(colorBuffer, glowColorInt, glowBuffer, strength)
         glow.colorTransform = colorBuffer
     }
+
+    private companion object {
+        // A visible sun above this strength gets the full glow scale.
+        const val FULL_STRENGTH = 0.7f
+
+        // The floor of the glow scale, which keeps the glow noticeable around a partly covered sun.
+        const val MIN_GLOW_SCALE = 0.4f
+
+        // Below this strength the floor shrinks in proportion to the strength. It is a tenth of
+        // FULL_STRENGTH, so only a sun that is about to disappear is affected.
+        const val FLOOR_STRENGTH = 0.07f
+
+        // The glow fades this many times faster than the overcast transition advances, so the fade
+        // ends at a phase of 0.5.
+        const val OVERCAST_FADE_RATE = 2f
+    }
 }
